When a test question (types C, I, R and V) is replayed, the class keeps the option texts in eight loose fields and the user's and the correct choices only as vectors of strings such as "1" or "3". Nothing tells the popup, by option number, which options exist, which one the user marked, which were right, or which were wrong or missed, so every caller would have to parse those vectors itself. The question should answer these things directly, and offer a ready per-option summary for the replay window. The four-letter list that decides what counts as a test question should live in one place. Button questions must behave exactly as they do now.

Today a test question is recognised by repeating the same chain of four comparisons against tipo, for "C", "I", "R" and "V". The chain appears in fragmentarRespuesta, once in negated form at the start of calcularRespuestaCorrecta, and again in that method's else-if. The per-option queries I want to add need the same test, and a fifth and sixth copy of the chain would be asking for one of them to drift. So the first step is a single predicate, esPreguntaDeTest, which the three existing places call and the new queries use as well.

The negated form in calcularRespuestaCorrecta is estado false and tipo not any of the four letters. That is the same as estado false and not esPreguntaDeTest(), so that branch keeps its meaning. The predicate also returns false when tipo is null. The short constructor Pregunta(String re), which is used to build the root tree node, never sets tipo. Today nothing type-related is ever called on that node. Once these queries are public, a caller that walks the tree could ask the root whether option 1 was chosen, and that should yield false rather than a NullPointerException. For real questions built through the long constructor, the guard changes nothing, because tipo is always set there before any check runs.

Next come the option texts. corregirPreguntasDeTest reads resp1 through resp8 from the single camino with eight nearly identical lines. I want the options to be reachable by number, so I read them in a loop into an array opciones, indexed from zero, and then copy the array into resp1..resp8. The popup code in the same package probably reads those fields directly, so they have to stay filled exactly as before. The attribute names are still built as modificador+"resp"+number, with the same prefix and the same numbering from 1 to 8. The XML layout is therefore read unchanged. The array starts with eight empty strings rather than nulls. Button questions never reach corregirPreguntasDeTest, and for those every text query then simply sees empty options.

numeroDeOpciones reports the highest option number whose text is not blank, and 0 for non-test questions. I count up to the last non-empty slot rather than counting the non-empty ones. Options are addressed by position, and a blank text in the middle should not shift the numbers of the options after it. darTextoDeOpcion takes a number counted from 1, which matches both the attribute names and the numbers that appear inside the answer parentheses. Out-of-range numbers give an empty string rather than an ArrayIndexOutOfBoundsException, because a popup that loops up to eight should not have to know the bound.

Whether an option was chosen or is correct comes from the two vectors that the constructor already builds. For test types, fragmentarRespuesta splits the part inside the parentheses on "-" and trims each piece. An answer "t2p2.png,(1)" gives vectorRespondida holding "1", and "(1-3)" gives "1" and "3". The correct side goes through corregirPreguntasDeTest, which rebuilds the text as everything up to the last comma, followed by ",(" plus the correctas attribute plus ")". The same splitting then fills vectorCorrecta. So both vectors hold option numbers as strings, and a private helper contieneOpcion can compare each trimmed entry with String.valueOf(numero). The file has no try/catch style, and parsing the entries as integers would add a failure path for no gain, so I compare the text. Entries with leading zeros would not match, but nothing in the way the vectors are built suggests they occur.

Take the existing test with type "C", answer ",t2p2.png,(1)", and suppose the XML's correctas held "2". At present the object holds vectorRespondida ["1"], vectorCorrecta ["2"], solucion "2", and resp1..resp8. The caller is left to work out that option 1 was a mistake. With the new queries, opcionElegida(1) is true and opcionCorrecta(1) is false. opcionCorrecta(2) is true, darOpcionesErroneas gives ["1"], darOpcionesOmitidas gives ["2"] and darOpcionesAcertadas is empty. For the other "C" case, answer ",t1p3.png,(3)", if correctas were "3", then option 3 would be both marked and correct, and only the hits vector would hold anything.

The three lists share one private filter, filtrarOpciones. It walks every slot from 1 to opciones.length and keeps the numbers whose chosen and correct flags match the requested pair. It walks all eight slots, not just numeroDeOpciones(), because a number in the answer could point at a slot whose text happens to be blank. Such a choice is still a wrong or missed answer and should be reported. The results are Vectors of strings, the same shape as vectorRespondida and vectorCorrecta, so a caller can treat them alike. The fourth combination, neither chosen nor correct, is never exposed, since for unused slots it would only list empty options.

opcionElegida and opcionCorrecta both require esPreguntaDeTest(). For a button question, vectorRespondida holds pieces like "(20-15)" or bracketed key lists, never bare option numbers, so a match there would be meaningless anyway. The explicit check makes the intent plain and keeps every list empty for types B and BT.

For the replay window I add darResumenDeOpciones. It builds one line per option up to numeroDeOpciones(): the number, a dot, the text, and the markers " [marcada]" and " [correcta]" where they apply, with each line ending in a newline. For a non-test question the loop does not run and the result is an empty string. I build it with a StringBuffer so it needs no import. The markers are plain Spanish words in keeping with the rest of the class. This text is for display only and is not stored anywhere, so no server format depends on it.

I considered deriving the correct options from solucion instead of vectorCorrecta, since solucion holds the raw correctas attribute. I decided against it. vectorCorrecta is what the replay thread threadRepeticionPreguntaCorrecta is driven by, and reading the same vector keeps what the popup says consistent with what the replay shows. If the two ever disagreed, the summary would contradict the animation.

The "V" branch of the constructor already reads resp1 before calcularRespuestaCorrecta runs. corregirPreguntasDeTest then overwrites it with the same attribute, now through opciones[0]. The value is identical, so I leave the constructor alone. The class comment gets one sentence saying that test questions can describe their options by number. No caller's results change: the constructors, respuestaCorrecta, both vectors, solucion and resp1..resp8 all end up as they are now. Only the queries are new.

A test should pin down the examples above. With the "C" module, it should check numeroDeOpciones against the resp attributes in that module's XML, then check opcionElegida and opcionCorrecta for the chosen number and for the number in correctas, and check that the erroneous, omitted and hit vectors split accordingly. For the "B" question built from ",t1p1a.png,(20-15)", every query should report nothing. numeroDeOpciones and the three vectors should be zero and empty, and the summary should be an empty string. That also confirms the existing assertions on respuestaCorrecta for button questions are unaffected.

The edge cases are limited. darTextoDeOpcion(0) and darTextoDeOpcion(9) give empty strings, and for the root node every query answers false or empty thanks to the null check on tipo. The modificador prefix is used consistently, so if it is ever set for second-cycle questions, the array will be filled from the prefixed attributes just as resp1..resp8 are today.

@@ -9,6 +9,8 @@
 
 /**
  * Clase pregunta.
+ * En las preguntas test permite además consultar, por su número, el texto de cada opción, si el usuario la marcó
+ * y si era correcta.
  */
 
 public class Pregunta {
@@ -38,6 +40,8 @@
     
     //varibles para guaradar las respuestas en el caso de ser test
     String resp1,resp2,resp3,resp4,resp5,resp6,resp7,resp8;
+    //las mismas respuestas ordenadas, para poder recorrerlas por su número (la opción 1 está en la posición 0)
+    String[] opciones = {"", "", "", "", "", "", "", ""};
     
     //variable en caso de ser un video
     VideoPlayer videoPlayer;
@@ -119,7 +123,7 @@
                 }
             }           
         }
-        if((tipo.compareToIgnoreCase("C")==0)||(tipo.compareToIgnoreCase("I")==0)||(tipo.compareToIgnoreCase("R")==0)||(tipo.compareToIgnoreCase("V")==0)){
+        if(esPreguntaDeTest()){
             indice=respuestaAFragmentar.indexOf("(",indice);
             while(indice!=-1){
                 antiguoIndice=indice;
@@ -136,11 +140,22 @@
     }
     
     /**
+     * Indica si la pregunta es de tipo test (C, I, R o V), es decir, si su respuesta es una lista de opciones numeradas
+     * en lugar de un recorrido de pulsaciones sobre imágenes.
+     */
+    public boolean esPreguntaDeTest(){
+        if(tipo==null){
+            return false;
+        }
+        return (tipo.compareToIgnoreCase("C")==0)||(tipo.compareToIgnoreCase("I")==0)||(tipo.compareToIgnoreCase("R")==0)||(tipo.compareToIgnoreCase("V")==0);
+    }
+    
+    /**
      * En el caso de que sea una pregunta de tipo botón, se calcula buscando la última pregunta del primer ciclo, para el caso
      * de las preguntas test, se usa el next question para guardarla.
      */    
     public void calcularRespuestaCorrecta(){
-        if((estado==false)&&(tipo.compareToIgnoreCase("C")!=0)&&(tipo.compareToIgnoreCase("I")!=0)&&(tipo.compareToIgnoreCase("R")!=0)&&(tipo.compareToIgnoreCase("V")!=0)){
+        if((estado==false)&&!esPreguntaDeTest()){
             respuestaCorrecta = respuestaCompleta.substring(0,respuestaCompleta.lastIndexOf(','));
             if(respuestaCorrecta.lastIndexOf(']')<respuestaCorrecta.lastIndexOf('[')){
                 respuestaCorrecta = respuestaCompleta.substring(0,respuestaCompleta.lastIndexOf('[')-1);
@@ -155,7 +170,7 @@
             }
 	}
         //o else si es test
-	else if((tipo.compareToIgnoreCase("C")==0)||(tipo.compareToIgnoreCase("I")==0)||(tipo.compareToIgnoreCase("R")==0)||(tipo.compareToIgnoreCase("V")==0)){	    
+	else if(esPreguntaDeTest()){	    
 	    respuestaCorrecta = corregirPreguntasDeTest(respuestaCorrecta);
 	}
     }
@@ -240,16 +255,114 @@
 	listOfWays = modulo.nextQuestion.getElementsByTagName("camino");
 	// al ser preguntas test, solo hay un camino.
 	    nextQuestion = (Element) listOfWays.item(0);
-	    resp1 = nextQuestion.getAttribute(modificador+"resp1");
-	    resp2 = nextQuestion.getAttribute(modificador+"resp2");
-	    resp3 = nextQuestion.getAttribute(modificador+"resp3");
-	    resp4 = nextQuestion.getAttribute(modificador+"resp4");
-	    resp5 = nextQuestion.getAttribute(modificador+"resp5");
-	    resp6 = nextQuestion.getAttribute(modificador+"resp6");
-	    resp7 = nextQuestion.getAttribute(modificador+"resp7");
-	    resp8 = nextQuestion.getAttribute(modificador+"resp8");
+	    for(int i=0;i<opciones.length;i++){
+		opciones[i] = nextQuestion.getAttribute(modificador+"resp"+(i+1));
+	    }
+	    resp1 = opciones[0];
+	    resp2 = opciones[1];
+	    resp3 = opciones[2];
+	    resp4 = opciones[3];
+	    resp5 = opciones[4];
+	    resp6 = opciones[5];
+	    resp7 = opciones[6];
+	    resp8 = opciones[7];
 	    solucion = nextQuestion.getAttribute("correctas");
 	    return textoCorrecto.substring(0,textoCorrecto.lastIndexOf(","))+",("+nextQuestion.getAttribute("correctas")+")";
+    }
+    
+    /**
+     * Devuelve el número de opciones de la pregunta test, contando hasta la última opción que tiene texto.
+     * En las preguntas que no son test devuelve 0.
+     */
+    public int numeroDeOpciones(){
+	if(!esPreguntaDeTest()){
+	    return 0;
+	}
+	int numero = 0;
+	for(int i=0;i<opciones.length;i++){
+	    if(opciones[i].trim().length()>0){
+		numero = i+1;
+	    }
+	}
+	return numero;
+    }
+    
+    /**
+     * Devuelve el texto de una opción, numerada desde 1 como en el XML. Si el número no existe devuelve "".
+     * @param numero Número de la opción.
+     */
+    public String darTextoDeOpcion(int numero){
+	if(numero<1||numero>opciones.length){
+	    return "";
+	}
+	return opciones[numero-1];
+    }
+    
+    /**
+     * Indica si el usuario marcó la opción indicada en una pregunta test.
+     * @param numero Número de la opción, desde 1.
+     */
+    public boolean opcionElegida(int numero){
+	return esPreguntaDeTest()&&contieneOpcion(vectorRespondida,numero);
+    }
+    
+    /**
+     * Indica si la opción indicada forma parte de la solución de una pregunta test.
+     * @param numero Número de la opción, desde 1.
+     */
+    public boolean opcionCorrecta(int numero){
+	return esPreguntaDeTest()&&contieneOpcion(vectorCorrecta,numero);
+    }
+    
+    /**
+     * Devuelve los números de las opciones que el usuario marcó y no eran correctas.
+     */
+    public Vector darOpcionesErroneas(){
+	return filtrarOpciones(true,false);
+    }
+    
+    /**
+     * Devuelve los números de las opciones correctas que el usuario no marcó.
+     */
+    public Vector darOpcionesOmitidas(){
+	return filtrarOpciones(false,true);
+    }
+    
+    /**
+     * Devuelve los números de las opciones correctas que el usuario sí marcó.
+     */
+    public Vector darOpcionesAcertadas(){
+	return filtrarOpciones(true,true);
+    }
+    
+    /**
+     * Recorre todas las opciones y se queda con los números de las que coinciden en si fueron marcadas y si son correctas.
+     * @param elegida Si la opción debe haber sido marcada por el usuario.
+     * @param correcta Si la opción debe ser correcta.
+     */
+    private Vector filtrarOpciones(boolean elegida,boolean correcta){
+	Vector filtradas = new Vector();
+	for(int i=1;i<=opciones.length;i++){
+	    if((opcionElegida(i)==elegida)&&(opcionCorrecta(i)==correcta)){
+		filtradas.add(String.valueOf(i));
+	    }
+	}
+	return filtradas;
+    }
+    
+    /**
+     * Comprueba si un vector de respuestas fragmentadas contiene el número de opción indicado.
+     * @param vector Vector con las respuestas fragmentadas.
+     * @param numero Número de la opción que buscamos.
+     */
+    private boolean contieneOpcion(Vector vector,int numero){
+	String buscado = String.valueOf(numero);
+	for(int i=0;i<vector.size();i++){
+	    if(String.valueOf(vector.get(i)).trim().compareTo(buscado)==0){
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -296,4 +409,24 @@
 	}
 	return imagen;
     }
+    
+    /**
+     * Construye un resumen de las opciones de una pregunta test, una por línea, indicando cuáles marcó el usuario
+     * y cuáles eran las correctas, para mostrarlo en la repetición. En las preguntas que no son test devuelve "".
+     */
+    public String darResumenDeOpciones(){
+	StringBuffer resumen = new StringBuffer();
+	int total = numeroDeOpciones();
+	for(int i=1;i<=total;i++){
+	    resumen.append(i).append(". ").append(darTextoDeOpcion(i));
+	    if(opcionElegida(i)){
+		resumen.append(" [marcada]");
+	    }
+	    if(opcionCorrecta(i)){
+		resumen.append(" [correcta]");
+	    }
+	    resumen.append("\n");
+	}
+	return resumen.toString();
+    }
 }
